Each constructor of ActivityCallback suits only some kinds, but nothing enforces this. If a callback is built with the wrong activity type for its kind, construction succeeds and the callback fails only later, when LiveData or the resume prompt fires it, with a bare NullPointerException far from the mistake. A wrong pairing should be rejected when the callback is created, with a message that names the kind and the activity type it needs.

The class has two constructors. One takes a StreamLiveExoPlayerActivity and leaves fileActivity null. The other takes a FileExoPlayerActivity and leaves activity null. invoke chooses its branch from kind. Case 26 is the only branch that reads fileActivity, and every other branch dereferences activity. The doc comments explain this, but the code does not check it. So new ActivityCallback(fileActivity, 3) builds without complaint, and its first invoke fails at activity.items or activity.getViewModel() with a NullPointerException. The other mismatch, new ActivityCallback(streamActivity, 26), passes a null fileActivity into DispatchWrapper. It probably fails somewhere inside restoreWatchtime, after the resume dialog has been answered, which is even further from the cause.

These callbacks are registered once in onCreate-style setup code and run later from observers or dialog buttons. A stack trace from that point points at a line inside invoke, not at the construction that paired the wrong activity with the kind. The cheapest place to catch the mistake is the constructor. It knows both the kind and which activity type it was given, so it can throw IllegalArgumentException at once with a message that states the rule. I considered checking inside invoke, at the top of case 26 and before the activity-based branches, but that still fails late. It would also put the same check into eight branches. A check in each constructor covers every kind in one place per constructor.

The rule comes straight from the switch. The FileExoPlayerActivity constructor accepts only kind 26. The StreamLiveExoPlayerActivity constructor accepts every kind except 26, including the values that fall through to the default branch, because those also dereference activity. I check the kind before any field is assigned, so a rejected call never produces a half-built object. The doc comments above both constructors currently say only which kinds suit each constructor. They need to say that a wrong kind is now rejected.

The existing callers keep working. The file player builds kind 26 with its own activity, and the live-stream activity builds kinds 0 through 7 with itself, so every existing construction passes the new checks unchanged. With the new lines, new ActivityCallback(fileActivity, 26) behaves exactly as before. new ActivityCallback(fileActivity, 4) now throws IllegalArgumentException with "Kind 4 needs a StreamLiveExoPlayerActivity; only kind 26 takes a FileExoPlayerActivity" at the constructor. Before, it returned an object whose invoke("1.5x") threw a NullPointerException. new ActivityCallback(streamActivity, 26) now throws with a message saying kind 26 needs a FileExoPlayerActivity.

A test should pin down four cases. Kind 26 with the file activity constructs. Kind 26 with the live activity throws IllegalArgumentException. Kind 0 and an out-of-range kind such as 7 with the live activity construct. Kind 0 with the file activity throws, and its message contains the kind number. I leave argument-type mismatches inside invoke alone. They surface as ClassCastException at the cast, which already names both types.

@@ -33,9 +33,14 @@
 
     /**
      * Use this for every kind except 26. Case 26 is the only branch that reads fileActivity; all
-     * other branches dereference activity.
+     * other branches dereference activity. Passing 26 here throws IllegalArgumentException at
+     * construction, instead of failing later when the callback first runs.
      */
     public ActivityCallback(StreamLiveExoPlayerActivity activity, int i) {
+        if (i == 26) {
+            throw new IllegalArgumentException(
+                    "Kind 26 needs a FileExoPlayerActivity, not a StreamLiveExoPlayerActivity");
+        }
         this.kind = i;
         this.activity = activity;
         this.fileActivity = null;
@@ -45,10 +50,15 @@
     public final FileExoPlayerActivity fileActivity;
 
     /**
-     * Suited to kind 26 only, because every other branch dereferences activity, which this
-     * constructor leaves null.
+     * Accepts kind 26 only, because every other branch dereferences activity, which this
+     * constructor leaves null. Any other kind throws IllegalArgumentException at construction,
+     * instead of a NullPointerException when the callback first runs.
      */
     public ActivityCallback(FileExoPlayerActivity fileActivity, int i) {
+        if (i != 26) {
+            throw new IllegalArgumentException("Kind " + i
+                    + " needs a StreamLiveExoPlayerActivity; only kind 26 takes a FileExoPlayerActivity");
+        }
         this.kind = i;
         this.activity = null;
         this.fileActivity = fileActivity;
